Five of the banner reads return their rows in no guaranteed order: the unsorted partner read, the mystery code, digital card and receipt scanner bottom sheet reads, and the unsorted read over all positions. The priority of a banner therefore has no effect there, and a screen that shows the first entry may show the wrong one. Every read should return banners by ascending position, then ascending priority, as the other reads already do. That ordering should be defined once, so that the reads cannot drift apart. Which rows each read selects must not change.

The reads in this DAO fall into two groups. Nine of them end in `ORDER BY position, priority`, so their callers get the lowest position first and, within it, the lowest priority value. The other five have no `ORDER BY` at all: `getPartnerBannerLocal`, `getMysteryCodeBannerLocal`, `getDigitalCardBannerLocal`, `getReceiptScannerBottomSheetBannerLocal` and `getAllBannerLocal`. For these, SQLite may return the rows in whatever order its query plan produces. The comments on three of the five even say that the order is missing, so the gap is known but still open.

The gap matters most for the three reads on a single position. When several valid banners share position 14, the only thing that ranks them is `priority`, and `getMysteryCodeBannerLocal` ignores it. The same holds for position 13 and position 70. A caller that shows one banner for such a slot would probably take the first element, and today that element is arbitrary as far as the SQL is concerned. I still have to check how the callers pick their banner, but a defined order is right whichever way they do it.

Take two valid banners at position 14, one with priority 2 and one with priority 0. Under the present query, `getMysteryCodeBannerLocal` may return priority 2 first, for example because that row is stored first. With the order applied, it returns priority 0 and then priority 2, regardless of how the rows are stored. The two rows are the same in both cases, and only their sequence becomes defined.

The read over all positions shows the wider form of the problem. Suppose the table holds three valid rows with position and priority (5, 1), (2, 0) and (5, 0). `getAllBannerLocal` may return them in exactly that sequence now, whereas `getBannerLocal` returns (2, 0), (5, 0), (5, 1). Afterwards both give the second sequence. The two methods then run equivalent queries, as do `getPartnerBannerLocal` and `getPartnerBannerLocalSorted`. I accept that overlap, because other code may depend on each of these names.

The smallest fix would be to paste the missing clause into five more strings. That repairs today's results, but it leaves fourteen copies of the same text, and forgetting one copy is exactly the kind of omission that these five reads show. I prefer a single constant, `ORDER_BY_POSITION_AND_PRIORITY`, which every read interpolates. The queries already build their SQL from constants such as `RepositoryConstants.Database.BANNER_VALID_TO_FILTER`, so this follows the style of the file. The constant can stay private to this file, because it describes how this DAO returns its rows.

Sorting in Kotlin after the query is the other option, and I reject it. It would need non-abstract wrappers around the abstract functions, and it would split the definition of the order between SQL and code. A `const val` works inside `@Query` because an annotation argument must be a compile-time constant, and interpolating constant strings keeps it one. For the nine reads that are already sorted, the resulting SQL text is identical to what they have now.

For the single-position reads I use the same clause rather than a second one that names only `priority`. All rows matched by `position = 14` have equal positions, so the first sort key decides nothing and the second decides everything. A separate clause would give the same result and add one more variant to keep in step. The comment on `getMysteryCodeBannerLocal` should explain this, since sorting by a fixed column looks odd at first sight.

One case stays open: two banners with the same position and the same priority. The clause gives them no order relative to each other, and that is already true of the nine sorted reads. A further sort key would settle it, but it would also change what those nine reads promise, and nothing in the data says which of two equal banners should win. I state this limit in the comment on the constant, so that nobody assumes more than the SQL guarantees.

The selection itself must not move. Every position range, every single position and both forms of the validity check stay as they are, including the millisecond-based one in `getBannerLocal` and `getAllBannerLocal`. No function changes its name, signature or return type, and none is added, so `BannerDao_Impl` can still extend the class and `AppDatabase` can still expose it through `bannerDao()`. The implementation is probably generated by Room from these annotations, so it has to be regenerated for the new order to take effect, which a normal build should do. The comments that describe the missing order become false and need new wording, as does the file header where it says that only most reads are ordered.

A test should use an in-memory database and insert rows in an order that contradicts their priorities. For positions 13, 14 and 70, it should insert priority 2 before priority 0 and expect priority 0 first from the matching read. For the partner range and for all positions, it should mix both columns and expect the unsorted and the sorted method to return equal lists. The test rows should avoid ties on both columns, because their order is deliberately left undefined. An expired row in the same data would also confirm that filtering still happens alongside the sorting.

@@ -1,8 +1,9 @@
 /*
  * Provides the Room data access for the Banner table: a bulk insert, a full clear and a set of
  * read queries. Each read selects one screen's slots by a position value or an inclusive position
- * range. Most reads append the shared validTo filter and order by position, then priority. Because
- * the reads return plain lists, each call is a one-time snapshot of the table.
+ * range. Most reads append the shared validTo filter, and every read appends the same order clause,
+ * which sorts by position, then priority. Because the reads return plain lists, each call is a
+ * one-time snapshot of the table.
  */
 package de.zennofen.app.repositories.dc.repositories.banner
 
@@ -12,6 +13,12 @@
 import androidx.room.Query
 
 import de.zennofen.app.repositories.dc.repositories.RepositoryConstants
+
+/**
+ * Row order shared by every read: ascending position, then ascending priority, so priority 0 comes
+ * first within a position. Rows that share both values have no guaranteed order among themselves.
+ */
+private const val ORDER_BY_POSITION_AND_PRIORITY = "ORDER BY position, priority"
 
 @Dao
 abstract class BannerDao {
@@ -29,52 +36,52 @@
      * BETWEEN is inclusive, so positions 0, 1, 2 and 3 all match; within a position, priority 0
      * comes first because the order is ascending.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 0 AND 3 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 0 AND 3 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getCouponBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 31 AND 44 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 31 AND 44 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getCouponListBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 4 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 4 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getPartnerBannerLocalSorted(): List<Banner>
 
     /**
-     * Matches the same rows as getPartnerBannerLocalSorted, but without ORDER BY, so SQLite does
-     * not guarantee the row order.
+     * Matches the same rows as getPartnerBannerLocalSorted and sorts them by the same clause.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 4 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER}")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 4 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getPartnerBannerLocal(): List<Banner>
 
     /**
      * Positions 7 to 12 are a subset of the 4 to 12 partner range, so these rows are also returned
      * by the two partner queries.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 7 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 7 AND 12 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getPartnerTeaserLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 18 AND 20 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 18 AND 20 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getPointsBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 15 AND 17 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 15 AND 17 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getOfferistaBannerLocal(): List<Banner>
 
     /**
-     * Matches a single position and has no ORDER BY, so banners sharing position 14 come back in
-     * no guaranteed order.
+     * Matches a single position, so the shared order clause comes down to priority alone: of the
+     * banners sharing position 14, the one with the lowest priority value comes first. The other
+     * reads on a single position behave the same way.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 14 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER}")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 14 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getMysteryCodeBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 13 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER}")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 13 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getDigitalCardBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 45 AND 47 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 45 AND 47 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getReceiptScannerOverviewBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 48 AND 50 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position BETWEEN 48 AND 50 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getReceiptScannerScansBannerLocal(): List<Banner>
 
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 70 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER}")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE position = 70 ${RepositoryConstants.Database.BANNER_VALID_TO_FILTER} ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getReceiptScannerBottomSheetBannerLocal(): List<Banner>
 
     /**
@@ -82,13 +89,13 @@
      * epoch: it divides by 1000 and uses 'unixepoch', so a value of 1000 is read as one second
      * after the epoch.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE (validTo IS NULL OR datetime('now') <= DATETIME(validTo/1000, 'unixepoch')) ORDER BY position, priority")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE (validTo IS NULL OR datetime('now') <= DATETIME(validTo/1000, 'unixepoch')) ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getBannerLocal(): List<Banner>
 
     /**
-     * Uses the same millisecond-based validity check as getBannerLocal, but it is unordered.
+     * Uses the same millisecond-based validity check and the same order clause as getBannerLocal.
      */
-    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE (validTo IS NULL OR datetime('now') <= DATETIME(validTo/1000, 'unixepoch'))")
+    @Query("SELECT * FROM ${RepositoryConstants.Database.TABLE_NAME_BANNER} WHERE (validTo IS NULL OR datetime('now') <= DATETIME(validTo/1000, 'unixepoch')) ${ORDER_BY_POSITION_AND_PRIORITY}")
     abstract fun getAllBannerLocal(): List<Banner>
 
 }
